Every request that goes through the dispatcher pays more setup than it needs before it reaches the Volley queue. The class name is looked up reflectively on every call just to build a log tag. Each request also allocates two separate listener objects, and the same listener code is written out twice, once for each constructor branch. Since all API traffic funnels through this one method, that per-request overhead should go. Log output, callback routing, the error message text, the request tag and the retry behaviour must stay exactly as they are today.

`executeRequest` is the single funnel for all API traffic. `execute` forwards to it, and the plug-and-play client calls `execute` on the shared dispatcher for each of its requests. Any constant work done per call is therefore paid on every network operation the SDK makes. Most of what happens there is necessary: the method mapping, URL join, body extraction, the `GsonRequest` itself, a fresh `DefaultRetryPolicy` and queuing. A few pieces are not.

The first is `final String tag = RequestDispatcher.class.getSimpleName();` at the top of the method. It is a reflective call evaluated on every request. It always yields the same value, "RequestDispatcher". Depending on the runtime, `getSimpleName` may rebuild that string each time rather than return a cached one. The value belongs to the class, not to the call, so it should be computed once in a static final field.

The second is the listeners. Each branch of `if (type == null)` builds an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`. That makes two objects per request. Each captures its own copy of the variables it reads: `tag`, `client` and `callback` for the success side, plus `url` for the error side. Because they are declared inside an instance method, each also holds a reference to the dispatcher. The two listener bodies are then repeated word for word in the `else` branch, so four anonymous classes exist for what is one behaviour.

I plan to replace both pairs with one private static nested class that implements both `Response.Listener` and `Response.ErrorListener`. It holds only `client`, `callback` and `url` and reads the tag from the static field. `executeRequest` creates one instance and passes it as both the success and the error listener to whichever `GsonRequest` constructor the branch picks. That cuts per-request listener allocation from two objects to one and drops the captured outer reference. It also puts the routing logic in one place.

I considered folding the two constructor calls into one, since a `Class` is also a `Type`. I am not doing that. Overload resolution on a `Type`-typed variable would always pick the `Type` constructor, which probably resolves the response differently from the class-based one. The branch exists for a reason, and the comment above it says `execute` always takes the class-based path. Both constructor calls stay as they are, with the same arguments in the same order. Only the two listener arguments become the shared router.

I also considered sharing a single `DefaultRetryPolicy` across requests, since one is allocated per call in `applyRetryPolicy`. That would be wrong. Volley's default policy tracks the current retry count and current timeout, and it mutates them on each retry. A shared instance would leak retry state between unrelated requests. It stays per-request.

The router must behave exactly as the anonymous classes did. `onResponse(Object response)` logs with the format "%s.executeCustomObjectApi().onResponse(): response = %s" and then calls `client.handleSuccess(callback, response)`. `onErrorResponse(VolleyError error)` builds the same `errorMessage`: the body decoded with the platform default charset when `networkResponse` is non-null, otherwise `error.toString()`. It logs "%s.executeCustomObjectApi().error(): %s | %s" with the tag, URL and message, then calls `client.handleError(callback, error)`. The existing comments about the charset and the delivery thread move into the router with that code, so they stay true.

The router keeps the raw `Response.Listener` form that the file already uses. The old anonymous classes declared `onResponse(Object)` against the raw interface, and that is what the `GsonRequest` constructors are handed today. Passing the same object for both listener parameters is safe. Volley delivers either a response or an error to a given request, and the router holds no mutable state that could be confused by either path.

Here is an example. Take a client whose base URL is B and a POST request to "/oauth/token" with no explicit type. Today `tag` is computed as "RequestDispatcher", `url` is B followed by "/oauth/token", and two listener objects are built. On a 401 with a body, the error log reads "RequestDispatcher.executeCustomObjectApi().error(): " followed by the URL, " | " and the decoded body. With the change, `TAG` already holds "RequestDispatcher" and one router is built holding that client, callback and URL. The error log reads the same, character for character, and `handleError` receives the same `VolleyError`. On a timeout with no `networkResponse`, both versions log `error.toString()` as the message.

The verbose line at the top of `executeRequest` keeps its format and arguments and just reads `TAG` instead of the local. `setTag("com.sdk.citrus.volley.TAG")`, `applyRetryPolicy` and `queueManager.addRequest` are untouched and run in the same order. Cancellation by tag, the 12.5-second timeout and queuing behaviour do not change. The `final` modifiers on the parameters and on `url` become unnecessary for capture, but they do no harm, so I leave them.

Nothing public changes. `getInstance` and `execute` keep their signatures, and the nested class is private. The client keeps calling `dispatcher.execute(this, request, callback)` and gets the same callbacks. `BaseApiClient.handleSuccess` and `handleError` are already reached from code inside this class that sits in another package, so they are presumably public. Calling them from a static nested class changes nothing about access.

A test should hand the dispatcher a recording queue manager, or inspect the queued request, and check that exactly one request is queued per `execute`. It should check that the request's success and error listeners are the same object. Delivering a response should reach `handleSuccess` with that exact object, and delivering a `VolleyError` should reach `handleError` with that exact error. Log output for both paths, the request tag and the retry policy timeout should match what the current code produces for the same input, in both the class-based and the type-based branch.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class RequestDispatcher {
+    // Computed once for the class; every request and both callback paths log with this tag.
+    private static final String TAG = RequestDispatcher.class.getSimpleName();
     private static volatile RequestDispatcher instance;
     private RequestQueueManager queueManager;
 
@@ -123,61 +125,26 @@
      * used, otherwise the generic Type.
      */
     private void executeRequest(final BaseApiClient client, final ApiRequest request, Type type, final Callback callback) {
-        final String tag = RequestDispatcher.class.getSimpleName();
-
-        AppLogger.getInstance().logVerbose("%s.executeCustomObjectApi(): request=%s |type=%s | baseApi=%s", tag, request, type, client);
+        AppLogger.getInstance().logVerbose("%s.executeCustomObjectApi(): request=%s |type=%s | baseApi=%s", TAG, request, type, client);
 
         int volleyMethod = toVolleyMethod(request.getMethod());
         final String url = buildUrl(client, request);
         String body = extractBody(request);
 
         Request<?> volleyRequest;
+        // One object serves as both the success and the error listener for this request.
+        ResponseRouter router = new ResponseRouter(client, callback, url);
 
         // execute always passes null, so requests sent through execute take this class-based
         // branch.
         if (type == null) {
             volleyRequest = new GsonRequest(url, request.getResponseClass(), volleyMethod,
                     request.getHeaders(), request.getParams(), request.getBodyContentType(),
-                    new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            AppLogger.getInstance().logVerbose("%s.executeCustomObjectApi().onResponse(): response = %s", tag, response);
-                            client.handleSuccess(callback, response);
-                        }
-                    },
-
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // For logging only, the error body is decoded with the platform
-                            // default charset; when no response arrived, the error's toString is
-                            // logged instead.
-                            String errorMessage = error.networkResponse != null ? new String(error.networkResponse.data) : error.toString();
-                            AppLogger.getInstance().logError("%s.executeCustomObjectApi().error(): %s | %s", tag, url, errorMessage);
-                            // Runs on Volley's delivery thread, the main thread by default;
-                            // handleError maps the error to a CitrusError for the callback.
-                            client.handleError(callback, error);
-                        }
-                    }, body);
+                    router, router, body);
         } else {
             volleyRequest = new GsonRequest(url, type, volleyMethod,
                     request.getHeaders(), request.getParams(), request.getBodyContentType(),
-                    new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            AppLogger.getInstance().logVerbose("%s.executeCustomObjectApi().onResponse(): response = %s", tag, response);
-                            client.handleSuccess(callback, response);
-                        }
-                    },
-
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            String errorMessage = error.networkResponse != null ? new String(error.networkResponse.data) : error.toString();
-                            AppLogger.getInstance().logError("%s.executeCustomObjectApi().error(): %s | %s", tag, url, errorMessage);
-                            client.handleError(callback, error);
-                        }
-                    }, body);
+                    router, router, body);
         }
         // Every dispatched request shares this one tag, which Volley's RequestQueue can use to
         // cancel them together.
@@ -191,4 +158,39 @@
     public void execute(BaseApiClient client, ApiRequest request, Callback callback) {
         executeRequest(client, request, null, callback);
     }
+
+    /**
+     * Routes one request's outcome back to its client. A single instance is both the success and
+     * the error listener, so each dispatched request allocates one listener object instead of two,
+     * holding only what the callbacks read.
+     */
+    private static final class ResponseRouter implements Response.Listener, Response.ErrorListener {
+        private final BaseApiClient client;
+        private final Callback callback;
+        private final String url;
+
+        ResponseRouter(BaseApiClient client, Callback callback, String url) {
+            this.client = client;
+            this.callback = callback;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            AppLogger.getInstance().logVerbose("%s.executeCustomObjectApi().onResponse(): response = %s", TAG, response);
+            client.handleSuccess(callback, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // For logging only, the error body is decoded with the platform
+            // default charset; when no response arrived, the error's toString is
+            // logged instead.
+            String errorMessage = error.networkResponse != null ? new String(error.networkResponse.data) : error.toString();
+            AppLogger.getInstance().logError("%s.executeCustomObjectApi().error(): %s | %s", TAG, url, errorMessage);
+            // Runs on Volley's delivery thread, the main thread by default;
+            // handleError maps the error to a CitrusError for the callback.
+            client.handleError(callback, error);
+        }
+    }
 }
